When a dictation segment cannot start, VozInline gives up after one try. If the recognizer cannot be created, refuses to start, or stays silent for 6 seconds, the user gets a warning even though the device may have another recognition service. VozInline should try the other ways of starting by itself: another recognizer, then the recognizer's own default language. It should tell the user while it switches, and show today's warnings only once nothing is left to try. Continuar should reuse the way the session has reached. The first try must stay as it is today.

A segment can fail to start in three places inside iniciarTrecho. The recognizer may not be created, in which case criado is null. It may be created and then throw from startListening. Or it may accept the call and never begin, which the 6_000 ms callback catches. All three end the same way today: a warning goes to avisoAtual and the user has to choose between Enviar, Continuar and Cancelar.

The code already has most of what a second try needs. iniciarTrecho takes idiomaDefinido and preferirComponente, which select a recognizer without language extras and a listed service instead of the default one. The flags tentouIdioma and tentouServico are declared beside the other state and set to false by iniciar. But none of the three failure branches sets a flag or calls iniciarTrecho with other arguments, so each failure goes straight to its warning.

This matters most when the default recognizer is reported as available but does not work. isRecognitionAvailable returns true, so the `when` takes the default branch, and the listed services are never tried, even if one of them would start normally. Pressing Continuar probably repeats the same choice, because iniciarTrecho defaults both parameters to false.

I could keep the two flags and add an `if` to each failure branch. That spreads the order of the tries over three places, and two booleans can only describe the first listed service and the missing language. I prefer to describe each try as a value, a TentativaTrecho with an optional componente and a pedirIdioma flag, and to keep an ordered list of the tries that remain. The first entry is the one in use, and a failure drops it. The two parameters and the two flags then have no purpose and go away. iniciarTrecho is a local function, so no other file can depend on its parameters.

The order has to keep today's first choice. montarTentativas puts the default recognizer first when it is available and the listed services after it, so the first entry is the default recognizer or, without one, the first listed service. Both ask for pt-BR, as an ordinary start does today. A device where the first try works therefore sees the same recognizer and the same extras as before.

The number of tries needs a limit, because a silent recognizer costs 6 seconds before the callback runs. I take at most two recognizers and then repeat the first one without the language extras, so there are never more than three tries. The worst case is 18 seconds until the final warning instead of 6. I accept that because the user is told at each switch, and the wait only grows for devices that got no dictation at all before.

The try without language comes last on purpose. Without the extras the recognizer uses its own default language, which is probably Portuguese for these users but is not guaranteed. A different recognizer that still receives pt-BR is the better second choice.

Take a device with a default recognizer that never starts and one listed service that works. Under the present lines the callback fires at 6 seconds, destruir runs, and the user reads "O microfone não iniciou. Toque em Enviar para conferir o trecho captado ou em Cancelar." Under the new lines the same callback drops the first entry, announces "A voz não iniciou. Tentando de outra forma…" and starts the listed service at 6 seconds. If that service also stayed silent, the default recognizer without language would start at 12 seconds, and today's warning would appear at 18.

Now take a device with no default recognizer and no listed service. Today criado is null and the warning "Serviço de voz indisponível…" appears at once. With the new lines montarTentativas returns an empty list, firstOrNull gives null, and falharInicio finds nothing left after drop(1). The same warning therefore appears at once, with no switching notice before it.

All three failures go through one local function, falharInicio, which receives the warning that belongs to its own failure. It runs destruir first, so the failed recognizer is released and old timeouts are dropped before the next one exists. It has to be nested inside iniciarTrecho, because a Kotlin local function cannot call another one declared after it. Each failure drops one entry, so the recursion ends after the last try.

Continuar needs care. If the default recognizer failed and the second one worked, starting the next segment from the top would cost another 6 seconds. Since the list is kept for the session, the next iniciarTrecho uses the entry that was reached. When every try has failed, the list is built again, so Continuar is not stuck on the last and weakest option. iniciar also builds a new list, just as it resets the flags today, so a new session starts from the normal choice.

The retry must not revive a session that is ending. It goes through the guards at the top of iniciarTrecho, so nothing starts if the session is inactive, sending, disabled or below STARTED. The callback also keeps its check that recAtual is still the same rec and that finalizado is false. Each try that creates a recognizer gets its own idCiclo, which leaves gaps in the numbering. Gaps should be harmless, because a failed segment followed by another one already consumes an id today.

Errors that the recognizer reports through its listener are a separate matter. They arrive in VozInlineTrechoListener, whose arguments I leave as they are, and this change covers only the failures that iniciarTrecho detects itself. It should still be checked that the listener clears the 6-second callback, or sets finalizado, once the microphone is open. The present warning already relies on that, and a false alarm would now switch recognizers as well as showing a message.

A test should pin down the order of the tries: default, first listed service, then default without language when all are present, and two listed services followed by the first without language when there is no default. It should also check that a failed creation, an exception from startListening and a silent recognizer each move on by exactly one entry. Finally, it should check that the last failure delivers its existing warning text, that Continuar keeps the entry that was reached, and that text captured in earlier segments survives a switch.

@@ -6,7 +6,8 @@
  * counter) and passes them to the top-level helpers destruir, enviarTexto, cancelar and
  * terminarTrecho, so the helpers and the composable read and write the same values. A main-thread
  * Handler carries the timeouts, and destruir clears every pending callback before it releases the
- * recognizer.
+ * recognizer. When a segment cannot start, iniciarTrecho moves on to the next TentativaTrecho of
+ * the session and warns the user only after the last one has failed.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -52,7 +53,7 @@
 /**
  * Lists the installed RecognitionService implementations and puts the listed packages first, in
  * list order. Unlisted packages keep their relative order behind them, because sortedWith is
- * stable. Any exception yields an empty list, which leaves iniciarTrecho with only the default
+ * stable. Any exception yields an empty list, which leaves montarTentativas with only the default
  * recognizer.
  */
 private fun buscarServicosReconhecimento(context: Context): List<ComponentName> =
@@ -75,6 +76,38 @@
     } catch (_: Throwable) {
         emptyList()
     }
+
+/**
+ * One way of starting a segment. A null componente means the default recognizer. pedirIdioma says
+ * whether pt-BR is requested; without it the recognizer uses its own default language.
+ */
+private data class TentativaTrecho(
+    val componente: ComponentName?,
+    val pedirIdioma: Boolean,
+)
+
+// Each silent recognizer costs a full start timeout, so only this many different ones are tried.
+private const val LIMITE_RECONHECEDORES = 2
+
+/**
+ * Lists the ways of starting a segment, in the order in which they are tried: the default
+ * recognizer if one is available, then the listed services, up to LIMITE_RECONHECEDORES in total,
+ * and finally the first of them again without the language request. The list is empty when the
+ * device offers no recognizer.
+ */
+private fun montarTentativas(context: Context): List<TentativaTrecho> {
+    val reconhecimentoDisponivel = runCatching {
+        SpeechRecognizer.isRecognitionAvailable(context)
+    }.getOrDefault(false)
+    // The null entry stands for the default recognizer.
+    val padrao: List<ComponentName?> =
+        if (reconhecimentoDisponivel) listOf(null) else emptyList()
+    val comIdioma = (padrao + buscarServicosReconhecimento(context))
+        .take(LIMITE_RECONHECEDORES)
+        .map { TentativaTrecho(componente = it, pedirIdioma = true) }
+    val semIdioma = comIdioma.take(1).map { it.copy(pedirIdioma = false) }
+    return comIdioma + semIdioma
+}
 
 /**
  * Ditado por voz inline: o texto reconhecido é entregue a `onTexto`
@@ -130,8 +163,9 @@
     var enviando by enviandoEstado
     var recAtual by recEstado
     var ciclo by cicloEstado
-    var tentouIdioma by remember { mutableStateOf(false) }
-    var tentouServico by remember { mutableStateOf(false) }
+    // The ways of starting a segment that have not failed in this session. The first one is in
+    // use, so Continuar keeps the recognizer that the session has reached.
+    var tentativas by remember { mutableStateOf(emptyList<TentativaTrecho>()) }
 
     fun destruir() = destruir(handler, recEstado)
 
@@ -141,36 +175,45 @@
     fun cancelar() = cancelar(inline, ativaEstado, enviandoEstado, handler, recEstado)
 
     // Does nothing unless a session is active, not sending, enabled and at least STARTED. destruir
-    // runs first, so only one recognizer exists at a time and old timeouts are dropped.
-    fun iniciarTrecho(idiomaDefinido: Boolean = false, preferirComponente: Boolean = false) {
+    // runs first, so only one recognizer exists at a time and old timeouts are dropped. The
+    // segment is started in the way described by the first entry of tentativas.
+    fun iniciarTrecho() {
         if (!ativa || enviando || !habilitadoAtual.value) return
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         destruir()
 
-        val servicos = buscarServicosReconhecimento(context)
-        val reconhecimentoDisponivel = runCatching {
-            SpeechRecognizer.isRecognitionAvailable(context)
-        }.getOrDefault(false)
-        val criado = runCatching {
-            // Selection order: 1) the first prioritized service when preferirComponente is set; 2)
-            // the default recognizer if one is available; 3) the first listed service; 4) none.
-            // For example, with no default recognizer and services [tts], the tts component is
-            // used. A creation exception also yields null.
-            when {
-                preferirComponente && servicos.isNotEmpty() ->
-                    SpeechRecognizer.createSpeechRecognizer(context, servicos.first())
-                reconhecimentoDisponivel ->
+        // Drops the entry that failed and starts again with the next one. After the last failure
+        // it shows aviso and rebuilds the list, so Continuar begins again from the first choice.
+        // The session stays active, so Enviar and Cancelar still work.
+        fun falharInicio(aviso: String) {
+            destruir()
+            val restantes = tentativas.drop(1)
+            if (restantes.isEmpty()) {
+                tentativas = montarTentativas(context)
+                avisoAtual.value(aviso)
+            } else {
+                tentativas = restantes
+                avisoAtual.value("A voz não iniciou. Tentando de outra forma…")
+                iniciarTrecho()
+            }
+        }
+
+        val tentativa = tentativas.firstOrNull()
+        // Null when the device offers no recognizer or when the creation throws.
+        val criado = tentativa?.let {
+            runCatching {
+                if (it.componente != null) {
+                    SpeechRecognizer.createSpeechRecognizer(context, it.componente)
+                } else {
                     SpeechRecognizer.createSpeechRecognizer(context)
-                servicos.isNotEmpty() ->
-                    SpeechRecognizer.createSpeechRecognizer(context, servicos.first())
-                else -> null
-            }
-        }.getOrNull()
-        if (criado == null) {
-            avisoAtual.value("Serviço de voz indisponível. Toque em Enviar para conferir o trecho captado ou em Cancelar.")
+                }
+            }.getOrNull()
+        }
+        if (tentativa == null || criado == null) {
+            falharInicio("Serviço de voz indisponível. Toque em Enviar para conferir o trecho captado ou em Cancelar.")
             return
         }
-        // Each segment gets a new cycle id. The id is passed to the listener, and the accumulator
+        // Each attempt gets a new cycle id. The id is passed to the listener, and the accumulator
         // uses it to tell segments apart.
         val idCiclo = ciclo + 1
         ciclo = idCiclo
@@ -198,21 +241,21 @@
         ))
 
         // Se o microfone não iniciar em 6 s, descarta o reconhecedor,
-        // preserva o texto já captado e oferece envio explícito.
+        // preserva o texto já captado e passa para a próxima tentativa;
+        // depois da última, oferece envio explícito.
         handler.postDelayed({
             // The identity check makes a timeout from an older recognizer leave a newer one alone.
             if (recAtual === rec && !finalizado.element) {
-                destruir()
-                avisoAtual.value("O microfone não iniciou. Toque em Enviar para conferir o trecho captado ou em Cancelar.")
+                falharInicio("O microfone não iniciou. Toque em Enviar para conferir o trecho captado ou em Cancelar.")
             }
         }, 6_000)
 
         try {
             rec.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                // When idiomaDefinido is true, the language extras are left out, so the recognizer
+                // When pedirIdioma is false, the language extras are left out, so the recognizer
                 // uses its own default language.
-                if (!idiomaDefinido) {
+                if (tentativa.pedirIdioma) {
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-BR")
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "pt-BR")
                 }
@@ -221,22 +264,18 @@
                 putExtra("calling_package", context.packageName)
             })
         } catch (_: Exception) {
-            // A start failure releases the recognizer but leaves the session active, so Enviar and
-            // Cancelar still work.
-            destruir()
-            avisoAtual.value("Não foi possível iniciar a voz. Toque em Enviar para conferir o trecho captado ou em Cancelar.")
-        }
-    }
-
-    // Begins a fresh session. It resets the accumulator and both retry flags before the first
-    // segment.
+            falharInicio("Não foi possível iniciar a voz. Toque em Enviar para conferir o trecho captado ou em Cancelar.")
+        }
+    }
+
+    // Begins a fresh session. It resets the accumulator and lists the ways of starting again
+    // before the first segment.
     fun iniciar() {
         if (!habilitadoAtual.value) return
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
 
         inline.iniciar()
-        tentouIdioma = false
-        tentouServico = false
+        tentativas = montarTentativas(context)
         ativa = true
         enviando = false
         avisoAtual.value("Preparando microfone…")
